In the chat entry that tells a receiver about a successful gift-wall reward, the gift name and the number of gifts look exactly like the rest of the sentence. In a busy chat it is hard to see at a glance what was received. Please make the gift name and the count stand out in bold, in every language, without changing the wording.

Today `render` fills `tvTxt` with the plain result of `getString` for `giftwall_reward_success_msg_for_other`, passing `giftName` and the count as strings. The result is one unstyled `String`, so the two values that differ between entries carry no emphasis of their own. The text view needs a `CharSequence` with bold spans over exactly those two values.

The obvious way is to format the sentence as now and then look up the gift name and count with `indexOf`. That is unreliable, because the count can also occur inside the gift name, and a gift name can match a word of the sentence itself. Assuming that the name comes before the count would not help either, since a translation may reverse them. Putting markup into the string resource would mean touching every translation, and a gift name would then have to be escaped. I prefer to wrap each argument in a control character before formatting, and to split the formatted result on that character. Every part at an odd index is then an argument, wherever the translation places it, and the control characters disappear in the split.

Suppose the resource reads "You received %1$s x%2$s", the gift name is "3D Rose" and the count is 3. The present lines give the plain text "You received 3D Rose x3". A search for "3" would hit the first character of the gift name. With the new lines, the split yields "You received ", "3D Rose", " x", "3" and an empty last part. The displayed characters are the same, with bold over positions 13 to 20 and 22 to 23, end exclusive. If a translation puts the count first, the odd parts are simply the count and then the name, and both are still bold.

An empty gift name produces an empty part at an odd index. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only set a span when the part is not empty. A null name, if the parser allows one, still appears as "null", because string interpolation writes it the same way as the formatter does. A gift name that itself contains the control character would lose it and shift the bold ranges, but such a character has no place in a display name, so I accept that. Each argument needs its own `StyleSpan`, because one span object can cover only one range in a text.

`tvTxt` is probably an ordinary `TextView`, which accepts a styled `CharSequence`; whether its layout already sets bold still has to be checked, since the emphasis would then be lost. `ChatDetailAdapter` creates the holder with a parent and a view type, and that constructor call needs no change. A test should pin down that the text without spans equals the plain formatted string, and that the bold ranges match the name and the count. It should include a name containing the count's digit, a string with reversed arguments and an empty name.

@@ -7,6 +7,10 @@
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.giftreward
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.cyvarel.live.base.infra.util.ui.lazyFast
 import com.cyvarel.live.im.biz.detail.data.ChatDetailItem
@@ -57,9 +61,32 @@
         }
     }
 
+    /**
+     * Builds the message text with the gift name and the gift count in bold.
+     */
+    private fun buildRewardText(json: GiftRewardJson): CharSequence {
+        // Each argument is wrapped in a control character, so after the split every part at an
+        // odd index is an argument, whatever order the localized string puts them in.
+        val mark = "\u0001"
+        val marked = view.resources.getString(
+            R_2.string.giftwall_reward_success_msg_for_other,
+            "$mark${json.giftName}$mark",
+            "$mark${json.giftCnt}$mark"
+        )
+        val text = SpannableStringBuilder()
+        marked.split(mark).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // An exclusive span must not have zero length, so an empty argument gets none.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     private fun render(json: GiftRewardJson, jObject: JSONObject) {
-        binding.tvTxt.text =
-            view.resources.getString(R_2.string.giftwall_reward_success_msg_for_other, json.giftName, "${json.giftCnt}")
+        binding.tvTxt.text = buildRewardText(json)
         binding.ivGift.setImageURI(json.giftThumbUrl)
         // The subtitle is resolved once, when render runs, and the click listener reuses that
         // string on every tap.
